Every service object builds its own OkHttpClient, so each request starts with a fresh connection pool and no reusable connections. Every call is also started with the plain AsyncTask execute, so all service calls in the app queue on one serial thread, and a single stalled request can hold up every other call for minutes. Cancelling a call does not stop the blocked network read either. Service calls should reuse connections, calls on different resources should run side by side, and a cancelled call should let go of its thread promptly. Responses may then arrive in a different order than the calls were made.

Each constructor of the base service builds a new OkHttpClient with 120 second connect and read timeouts. An OkHttpClient carries its own connection pool and dispatcher. The services are created per request: AddTravel, RegisterDeviceService, StaticOffers and WeatherForecast each create an instance and call execute once. So every request gets a brand new pool. Keep-alive connections and TLS sessions from the previous call are never reused, and each call pays the full connection setup cost again. The abandoned clients also leave their pools behind until they are collected.

The second cost is in runAsync. The task is started with the plain execute(builder.build()) on an AsyncTask. That method uses the serial executor, so every AsyncTask in the process runs one after another on a single worker. Suppose StaticOffers calls "Promotion/GetStaticPromotions" and, right after it, RegisterDeviceService calls "push/RegisterDevice". Today the second request does not even start until the first has finished. If the promotions server stalls, the device registration waits behind it for up to 120 seconds of connect and 120 seconds of read. With the new lines both tasks are handed to the pool executor, and the registration starts as soon as a pool thread is free.

The third cost is cancellation. cancelAsync calls task.cancel(true), which sets the cancelled flag and interrupts the worker thread. A thread blocked inside a socket read does not react to an interrupt. The blocking execute keeps waiting until the server answers or the read timeout fires. The result is thrown away, because AsyncTask skips onPostExecute for a cancelled task, but the thread stays busy for the whole wait. When BusinessModel walks PendingAsyncTasks and cancels everything, every worker stays tied up until its request times out. Once calls run in parallel on a bounded pool this matters even more. Abandoned calls would use up pool threads that live calls need.

For the client I use one static, final OkHttpClient built with exactly the same two timeouts. Both constructors assign it to the existing instance field, so everything that reads client keeps working unchanged. OkHttpClient is meant to be shared and is thread safe, and the timeouts stay as they are, so requests behave the same on the wire. I keep the client field rather than dropping it, since it is package visible and may be used elsewhere in the package. The timeout comment that sat in the first constructor moves to the shared client, which is now where the timeouts are set.

For the executor I considered OkHttp's own asynchronous enqueue. That would replace the AsyncTask. But the whole contract of this class rests on the AsyncTask: onPostExecute delivers the response on the main thread, processResponse checks task.isCancelled(), and cancelAsync cancels the task. Rewriting all of that to move work back to the main thread is a much larger change. Switching from execute to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) keeps every one of those paths as it is and only changes where doInBackground runs. That executor has been available since API 11.

For cancellation, the AsyncTask alone cannot reach the socket, so I keep a reference to the OkHttp Call. doInBackground creates it with client.newCall and stores it in a new volatile field. cancelAsync then cancels it after task.cancel(true). Cancelling a Call closes its connection, so the blocked execute fails at once with an IOException. The existing catch turns that into an exception response, the worker returns, and since the task is cancelled onPostExecute is skipped as before. Neither callback fires for the superseded call, which matches what processResponse already documents.

There is a race to handle. cancelAsync can run after the task started but before doInBackground has created the Call, and it would then see a null field. To cover that, doInBackground first publishes the Call and then checks isCancelled(). cancelAsync sets the cancelled flag before it reads the field. So either cancelAsync sees the Call and cancels it, or doInBackground sees the flag and cancels the Call itself. The field is volatile, and the cancelled flag inside AsyncTask is atomic, so the write on one thread is visible on the other. Cancelling a Call that has already finished does nothing, so a late cancelAsync on a completed call is harmless.

The pool executor brings one new failure mode. Its work queue is bounded, so a flood of tasks can cause a RejectedExecutionException from executeOnExecutor. In the plain execute, that exception lands in the catch of execute and reports onError(""), just as it would today. The assignment to task never happens because the call threw first, so task stays null and the onError check passes. But PendingAsyncTasks.put(resource, this) has already run by then. Without cleanup, the resource would stay registered for a call that never started. Tests such as PaymentJobsTest check that the map ends up empty. So the catch now removes the entry, but only when it still maps to this instance, so it cannot evict a newer call. The removal is also guarded against a null resource. A missing resource is exactly the case where Hashtable throws and sends control into that catch, and calling remove with null would throw again.

The visible change for callers is ordering. Before, responses came back in the same order the calls were made, because the serial executor enforced it. Now two services on different resources can overlap, and the faster one answers first. Calls on the same resource are still handled by the existing PendingAsyncTasks logic: the newer one cancels the older one. The task states this ordering change openly. Any caller that depended on one call finishing before another starts needs to chain them through its callback, which is probably already the case where it matters.

Other AsyncTasks in the app share THREAD_POOL_EXECUTOR. Service calls now compete with them for threads, instead of being serialised with them. Because cancelled calls now release their threads quickly, the pool is not drained by abandoned requests. That is the main reason the cancellation part belongs in the same change.

Nothing else in the request flow changes. setResource, setGet and the post setters still build the URL and body in the per-instance Request.Builder. processResponse is untouched. prepareResponse implementations see the same HttpAsyncResponse. The error path in doInBackground still wraps any exception, including the cancellation IOException.

The class header comment also needs fixing. It now says that calls run on the shared pool, that one client is reused, and that calls on different resources overlap. The cancelAsync comment now explains why the Call is cancelled alongside the task.

A test should pin down several things. Two services built from different contexts should share the same client instance. After execute then cancelAsync, the pending call should end promptly rather than after the read timeout, and neither onSuccess nor onError should fire for it. If cancelAsync runs before the background thread creates the Call, the Call should still end up cancelled. A rejected task should leave PendingAsyncTasks without its entry and report onError(""). Finally, a slow call on one resource should not delay a call on another.

@@ -1,7 +1,10 @@
 /*
- * Builds one HTTP request per instance with OkHttp, runs it on an Android AsyncTask, and hands the
- * parsed result to a BaseServiceResponse callback. A subclass calls setResource first, then
- * setGet, setPostJSON or setPostForm, then execute. The URL, method and body collect in a shared
+ * Builds one HTTP request per instance with OkHttp, runs it on an Android AsyncTask from the shared
+ * AsyncTask thread pool, and hands the parsed result to a BaseServiceResponse callback. Every
+ * instance uses one OkHttpClient, so its connection pool and threads are reused between calls.
+ * Calls on different resources run side by side rather than one after another. A subclass calls
+ * setResource first, then setGet, setPostJSON or setPostForm, then execute. The URL, method and
+ * body collect in a shared
  * Request.Builder until execute builds the request. The background thread turns the call into an
  * HttpAsyncResponse, onPostExecute passes it to processResponse, and the subclass's
  * prepareResponse turns it into T. A static map keyed by resource lets a new call for the same
@@ -20,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,17 @@
     protected String TAG = "BaseOkHttpService";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM_ENCODED = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * One client for every instance. OkHttpClient holds a connection pool and a dispatcher with its
+     * own threads, so building one per service object throws away keep-alive connections and TLS
+     * sessions after every request. Connect and read timeouts are both 120 seconds, so a stalled
+     * server can hold a call for up to that long in each phase unless it is cancelled.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .build();
 
     /**
      * Shared by every instance of every subclass; maps a resource path to the instance whose call
@@ -50,14 +65,14 @@
      * to cancel afterwards.
      */
     private AsyncTask task;
+    /**
+     * The OkHttp call of the running task, set on the background thread and read by cancelAsync on
+     * the caller's thread. Cancelling it closes the socket so the pool thread is freed at once.
+     */
+    private volatile Call call;
 
     public BaseOkHttpService(Context ctx) {
-        // Connect and read timeouts are both 120 seconds, so a stalled server can hold the
-        // background task for up to that long in each phase.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
+        client = SHARED_CLIENT;
         builder = new Request.Builder();
         this.ctx = ctx;
         this.baseUrl = ((MainApplication) ctx.getApplicationContext())
@@ -67,10 +82,7 @@
     }
 
     public BaseOkHttpService(Context ctx, String baseUrl) {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
+        client = SHARED_CLIENT;
         builder = new Request.Builder();
         this.ctx = ctx;
         this.baseUrl = baseUrl;
@@ -163,6 +175,11 @@
 
         } catch (Exception e) {
             AppLog.e(TAG, "Error llamando al login", e);
+            // A full thread pool rejects the task before it starts; drop this instance's entry so
+            // the resource is not left looking busy.
+            if (resource != null && PendingAsyncTasks.get(resource) == this) {
+                PendingAsyncTasks.remove(resource);
+            }
             if(task == null || !task.isCancelled()){
                 responseHandler.onError("");
             }
@@ -171,6 +188,8 @@
     }
 
     private void runAsync(final AsyncResponse responseHandler, final HttpAsyncResponse.ResponseType responseType) {
+        // The plain AsyncTask execute runs every task in the app on one serial thread, so one slow
+        // call would queue all others behind it; the shared pool lets calls overlap.
         task = new AsyncTask<Request, Void, HttpAsyncResponse>() {
             @Override
             protected HttpAsyncResponse doInBackground(Request... reqs) {
@@ -179,12 +198,21 @@
                     // Runs on the background thread, where the blocking execute is allowed. Any
                     // failure is wrapped as an exception response whose asJSON and asString return
                     // null. This includes an unreadable or non-JSON body thrown from the
-                    // HttpAsyncResponse constructor.
-                    Response response = client.newCall(reqs[0]).execute();
+                    // HttpAsyncResponse constructor, and the IOException of a cancelled call.
+                    Call current = client.newCall(reqs[0]);
+                    call = current;
+                    // cancelAsync sets the cancelled flag before reading call, so if it ran before
+                    // the call was published, the call is cancelled here instead.
+                    if (isCancelled()) {
+                        current.cancel();
+                    }
+                    Response response = current.execute();
                     return new HttpAsyncResponse(response, responseType);
                 } catch (Exception e) {
                     AppLog.e(TAG, String.format("Calling service: %1$s with body: %2$s",resource, body), e);
                     return new HttpAsyncResponse(e);
+                } finally {
+                    call = null;
                 }
             }
 
@@ -195,15 +223,21 @@
                 responseHandler.onResponse(response);
             }
 
-        }.execute(builder.build());
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder.build());
     }
 
     public void cancelAsync() {
         if(task != null) {
             AppLog.i(TAG,  String.format("Async service call aborted %1$s: %1$s with body: %2$s",resource, body));
             // cancel(true) also interrupts the background thread, and AsyncTask then skips
-            // onPostExecute for this task.
+            // onPostExecute for this task. A blocked socket read does not notice the interrupt, so
+            // the OkHttp call is cancelled too; that closes the connection and frees the pool
+            // thread instead of holding it until the 120 second timeout.
             task.cancel(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 }
